Saving an advertisement sends the file first and asks questions afterwards. With an empty name, a whole video is uploaded before the user is told to enter one. With nothing selected, an empty path is still handed to the upload. A second tap on 保存 starts a second upload and can create the same advertisement twice. If the server rejects the post, saving again uploads the same file a second time. A network failure on the post shows nothing at all.

The save flow should:
- check the name and the selection before anything is sent;
- run only once at a time;
- reuse an upload that already succeeded for the same file;
- always tell the user how it ended.

Today `save()` works out which local file to send and the matching `imgType`, then builds an upload listener and calls `uploadFile(imagePath, uploadListener)` straight away. Only inside `onSuccess`, after hopping to the UI thread, does it check whether the name `EditText` is empty and whether `aliFilePath` came back empty. After that it calls `commit`.

Every check the user can act on therefore waits for a finished upload. Take an 18-second clip that was trimmed, with the name left blank. Tapping 保存 uploads the whole trimmed file and only then shows "请输入广告名称". The upload is thrown away, because the next tap uploads the same file again.

When nothing is selected at all, `imagePath` stays "" and is still passed to `uploadFile`. What that does with an empty path is probably a failure or an empty result. At best the user ends up at "请选择图片视频或上传异常", a message that mixes "you picked nothing" with "the upload broke".

The second weakness is that nothing stops overlapping saves. The top bar's right button calls `save()` directly. Two quick taps start two uploads, and each `onSuccess` calls `commit`, so two AddAppQD11Advertise posts can go out for one advertisement. The image tile also stays live during an upload. A user could pick a different picture while the old one is still being sent, and the post would then carry a file that no longer matches the preview.

The third weakness is in the commit callback. When the server answers with `isSuccess()` false, the screen stays open and shows the server's message, and its comment says this is so the user can save again. But saving again re-uploads the file, even though `aliFilePath` already holds a perfectly good remote copy. `onFailure` is empty, so a failed request closes the progress dialog through `onAfter` and then says nothing.

A smaller point: `onFail` calls `ShowToast` and `dissMissDialoge` from whatever thread the upload library calls back on. `onSuccess` hops to the UI thread before reading the `EditText` and showing toasts, which suggests these callbacks probably arrive off the main thread.

I want one save flow with the following shape.

Local checks come first. An empty name gives "请输入广告名称" before anything is sent. A missing selection gives its own message, "请选择图片或视频", so it is no longer confused with an upload fault.

While an upload or commit is running, a `saving` flag is set. A further tap on 保存, or on the image tile, only shows "正在保存，请稍候". The flag is cleared on every ending that leaves the screen open: upload failure, empty upload result, a name cleared during the upload, a rejected commit, and a failed request. On a successful commit it stays set, because the activity is finishing anyway and a late tap must not start anything.

To let a retry skip the upload, I remember which local file produced `aliFilePath` in a new field, `uploadedLocalPath`. When `save()` finds that the chosen file equals `uploadedLocalPath` and `aliFilePath` is non-empty, it goes straight to `commit`. Both fields are cleared in `showMedia`, so any new picture, camera shot or trimmed video invalidates the old remote copy. Comparing paths alone would mostly do this too. Clearing in `showMedia` also covers picking the very same gallery file again after a failed attempt, where reuse would still be correct but the intent is clearer if a fresh choice starts fresh.

I considered simply moving the name check in front of `uploadFile` and leaving the rest alone. That would fix the wasted upload for a blank name but not the double post or the re-upload on retry. I also considered disabling the top bar button instead of keeping a flag. I can only reach the top bar through `setTitle` and the click listener here, so a flag checked in `save()` and in `onViewClicked` is the honest option. It also covers the image tile with the same rule.

To keep `save()` readable, the upload listener moves into a helper that takes the local path, so a successful upload can record `uploadedLocalPath` against exactly the file that was sent. Both callbacks now run their bodies through `runOnUiThread`. `dissMissDialoge`, the flag and the toasts are then always touched on the main thread.

`onSuccess` still re-checks the name after the upload. The user can edit the field while the upload runs, and `commit` reads the text at that moment. If the field was emptied, the uploaded copy is kept, the flag is cleared and the same "请输入广告名称" appears. The next tap then goes straight to `commit`. An empty `aliImage` keeps the existing "请选择图片视频或上传异常" text, since that case is now purely an upload anomaly.

The choice of file keeps its present order. `videoPath` wins if both were set, exactly as the old second check made it win, although `showMedia` never leaves both set. `imgType` is still set in `save()` before either path, upload or direct commit, and the listener reads the field when it commits. Since the flag blocks both a new save and a new selection during an upload, the field cannot change underneath it. `commit` itself, the JSON keys, the endpoint and the `AsyncNoticeBean` dialog are untouched.

For `onFailure` I show a fixed "添加广告失败，请重试". I do this rather than reading the message, because on a transport failure the `JsonMessage` probably carries nothing useful. The commit callbacks already call `ShowToast` and `finish()` directly, so they are probably delivered on the UI thread, and clearing the flag there is safe.

Some comments become false and need updating. The class comment says the name is checked after the upload, and it does not mention the new state fields. The `aliFilePath` comment says it is read by the success callback before commit. The `imgType` comment speaks only of uploads. The commit-rejection comment says the user can save again, which should now say the upload is reused.

Worked through, with name "春节促销" and a 12-second clip already shown:
- First tap: it uploads and commits as before.
- Second tap during the upload: today it uploads again and posts again. Now it shows "正在保存，请稍候" and does nothing else.
- The server rejects the post and the user taps 保存 again: today the clip is uploaded a second time. Now `commit` runs at once with the stored `aliFilePath` and `imgType` "2".

With no media and any name, today `uploadFile("")` runs. Now "请选择图片或视频" appears and nothing is sent.

A test should pin down several things:
- No upload starts for a blank name or an empty selection.
- A second `save()` while `saving` is true neither uploads nor commits.
- After a rejected commit, the next `save()` commits without uploading.
- After `showMedia` is called with a new path, the next `save()` uploads again.
- Every failing ending leaves `saving` false so the user can retry.

@@ -3,9 +3,11 @@
  * the preview opens a dialog that launches SmartMediaPicker in camera or gallery mode.
  * onActivityResult sorts the result into picture or video, sends videos longer than fifteen
  * seconds through TrimVideoActivity first, and records the outcome through showMedia. Saving
- * uploads the chosen file with uploadFile; then, on the UI thread, it checks the name and posts
- * the title, uploaded path and media type as JSON, closing the screen on success. The videoPath,
- * firstFrame, imgPath, imgType and aliFilePath fields carry state between these steps.
+ * checks the name and the selection first, uploads the chosen file with uploadFile and, on the UI
+ * thread, posts the title, uploaded path and media type as JSON, closing the screen on success.
+ * Only one save runs at a time, and a save repeated after a rejected post reuses the upload of
+ * the same file. The videoPath, firstFrame, imgPath, imgType, aliFilePath, uploadedLocalPath and
+ * saving fields carry state between these steps.
  */
 package com.draderel.mvp.ui._33_qd11_ad;
 
@@ -71,9 +73,21 @@
      */
     private SmartMediaPicker.Builder builder;
     /**
-     * Remote path returned by a successful upload, read by the success callback before commit.
-     */
-    private String aliFilePath;
+     * Remote path returned by the last successful upload. Together with uploadedLocalPath it lets a
+     * retry after a rejected commit reuse the uploaded copy instead of sending the file again.
+     */
+    private String aliFilePath = "";
+    /**
+     * Local file whose upload produced aliFilePath. Cleared by showMedia whenever a new picture or
+     * video is chosen, so a stale remote copy is never posted for a different selection.
+     */
+    private String uploadedLocalPath = "";
+    /**
+     * True from the moment save starts an upload or a commit until the flow ends. While set,
+     * further saves and new selections are refused, so one tap yields at most one advertisement.
+     * It stays set after a successful commit because the screen is closing.
+     */
+    private boolean saving = false;
 
     /**
      * After showMedia, at most one of videoPath and imgPath is non-empty, and save relies on this
@@ -84,7 +98,8 @@
     private String firstFrame = "";
     private String imgPath = "";
     /**
-     * Defaults to picture and is set again in save before each upload.
+     * Defaults to picture and is set again in save, from whichever of videoPath and imgPath is
+     * set, before each upload or reused commit.
      */
     private String imgType = "1";
 
@@ -135,7 +150,13 @@
         {
 
             case R.id.iv://选择图片视频
-
+                // A new selection during an upload or commit would no longer match what is being
+                // posted, so the picker stays closed until the save flow has ended.
+                if (saving)
+                {
+                    ShowToast("正在保存，请稍候");
+                    return;
+                }
                 popDialoge.show();
 
                 break;
@@ -299,6 +320,11 @@
 
     private void showMedia(String mVideoPath, String mVideoThumb, String mPicPath)
     {
+        // Whatever was uploaded belonged to the previous selection, so the next save uploads the
+        // new file instead of reusing that remote copy.
+        this.aliFilePath = "";
+        this.uploadedLocalPath = "";
+
         // A non-empty picture path takes priority, clears videoPath and hides the play button.
         // Otherwise the arguments are taken as a video and imgPath is cleared, so the two choices
         // stay exclusive.
@@ -324,63 +350,113 @@
 
     private void save()
     {
-        //判断是否选择了照片
-        String imagePath = "";
-        // If both paths were set, the video would win because it is checked second, but showMedia
+        // A second tap while an upload or commit is running would post the same advertisement
+        // twice.
+        if (saving)
+        {
+            ShowToast("正在保存，请稍候");
+            return;
+        }
+
+        // Everything that can be checked locally is checked before any bytes are sent, so a
+        // missing name or a missing selection no longer costs a full upload.
+        if (TextUtils.isEmpty(et.getText().toString()))
+        {
+            ShowToast("请输入广告名称");
+            return;
+        }
+
+        final String localPath;
+        // If both paths were set, the video would win because it is checked first, but showMedia
         // never leaves both set.
-        if (!TextUtils.isEmpty(imgPath))
-        {
-            imagePath = imgPath;
+        if (!TextUtils.isEmpty(videoPath))
+        {
+            //判断是否选择了视频
+            localPath = videoPath;
+            imgType = "2";
+        } else if (!TextUtils.isEmpty(imgPath))
+        {
+            //判断是否选择了照片
+            localPath = imgPath;
             imgType = "1";
-        }
-
-        //判断是否选择了视频
-        if (!TextUtils.isEmpty(videoPath))
-        {
-            imagePath = videoPath;
-            imgType = "2";
-        }
-
-        // onSuccess moves to the UI thread before reading the EditText and showing toasts, since
-        // it touches views. The name and the upload result are checked only after the upload has
-        // finished.
-        UploadFileUtils.UploadListener uploadListener = new UploadFileUtils.UploadListener()
-        {
-            @Override
-            public void onFail(String result)
-            {
-                ShowToast(result);
-                dissMissDialoge();
-            }
-
-            @Override
-            public void onSuccess(String aliImage)
-            {
-                dissMissDialoge();
-                aliFilePath = aliImage;
+        } else
+        {
+            ShowToast("请选择图片或视频");
+            return;
+        }
+
+        saving = true;
+
+        // A commit the server rejected leaves the upload of this same file behind; reusing it lets
+        // the user correct the name and save again without waiting for a second upload.
+        if (localPath.equals(uploadedLocalPath) && !TextUtils.isEmpty(aliFilePath))
+        {
+            commit(aliFilePath, imgType);
+            return;
+        }
+
+        uploadFile(localPath, createUploadListener(localPath));
+    }
+
+    /**
+     * Builds the listener for one upload of localPath. Both callbacks may arrive off the UI thread,
+     * so each moves to it before touching views, the dialog or the save state. Every ending that
+     * keeps the screen open clears saving so the user can try again.
+     */
+    private UploadFileUtils.UploadListener createUploadListener(final String localPath)
+    {
+        return new UploadFileUtils.UploadListener()
+        {
+            @Override
+            public void onFail(final String result)
+            {
                 runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        dissMissDialoge();
+                        saving = false;
+                        ShowToast(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final String aliImage)
+            {
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        dissMissDialoge();
+                        if (TextUtils.isEmpty(aliImage))
+                        {
+                            saving = false;
+                            ShowToast("请选择图片视频或上传异常");
+                            return;
+                        }
+
+                        // Remember which file this remote copy belongs to, so a later retry can
+                        // skip the upload.
+                        aliFilePath = aliImage;
+                        uploadedLocalPath = localPath;
+
+                        // The name may have been cleared while the upload ran. The uploaded copy
+                        // is kept, so the next save goes straight to commit.
                         if (TextUtils.isEmpty(et.getText().toString()))
                         {
+                            saving = false;
                             ShowToast("请输入广告名称");
                             return;
                         }
 
-                        if (TextUtils.isEmpty(aliFilePath))
-                        {
-                            ShowToast("请选择图片视频或上传异常");
-                            return;
-                        }
-
                         commit(aliFilePath, imgType);
                     }
                 });
             }
         };
-        uploadFile(imagePath, uploadListener);
     }
 
     private void commit(String aliFile, String imgType)
@@ -400,13 +476,15 @@
             public void onSuccess(JsonMessage<String> jsonMessage)
             {
                 // A failure reported by the server keeps the screen open and shows the server's
-                // message, so the user can save again.
+                // message, so the user can save again; that save reuses the uploaded file. On
+                // success saving stays set, since the screen is closing.
                 if (jsonMessage.isSuccess())
                 {
                     ShowToast("成功添加广告");
                     finish();
                 } else
                 {
+                    saving = false;
                     ShowToast(jsonMessage.getMessage());
                 }
             }
@@ -414,7 +492,9 @@
             @Override
             public void onFailure(JsonMessage<String> jsonMessage)
             {
-
+                // The request itself failed; the upload is kept so a retry only repeats the post.
+                saving = false;
+                ShowToast("添加广告失败，请重试");
             }
         };
 
